The interceptor tests leave gaps in what they claim. The version header is checked only on the signed-in bookmark call, never on the signed-out one or on the compressed analytics call, and the token is never checked on the compressed call either. No case covers one token replacing another. The bookmark request is judged uncompressed by its header alone, and the only compressed body is a few bytes long. Tests should cover all of this, including a long analytics body that arrives whole and smaller than it was, and no test should leave its token behind for the next.

The first test makes two bookmark calls, one with token-1 and one with no token. It reads the version header only from the request it calls signedIn; the second request is checked for its Authorization value and nothing else. If the version were attached only when a token is present, this test would still pass. That is an easy mistake to make in code that builds both headers together, so the signed-out request needs the same pair of checks as the signed-in one.

The comment there says each request carries the token current when it is sent, but the calls only go from a token to none. A client that kept the first token it saw and dropped it only on null would satisfy both assertions. A user switching accounts is the case that matters, so I want a middle call with a different token. With token-1, token-2 and then null, the three recorded requests should hold Bearer token-1, Bearer token-2 and the empty value, in that order.

The second test is named for bodies, yet for the bookmark request it looks only at Content-Encoding. Suppose the interceptor compressed every body but set no header on unmarked ones: the present assertNull passes, and the server receives bytes it has no way to recognise. The header check is right and stays. Beside it I need a check on the body itself.

For that body check I avoid asserting the exact bookmark body, because how saveBookmark(4) puts its argument on the wire is not something these lines settle. Every gzip stream opens with the bytes 1f and 8b, so asking whether the recorded body starts with them is enough. Okio's rangeEquals answers false when the buffer is shorter than the two bytes, so an empty body passes without an exception. If the id turns out to travel outside the body, the check is trivially true for this call, but it is never wrong.

The compressed side has a gap of its own. The CSV in that test is "ts,event\n1,open\n", which is 16 bytes. A gzip header and trailer take 18 bytes before any data, so the compressed form of this input is necessarily longer than the original. The test can show that the body unzips to the same text, but it cannot show that compression saves anything, and it says nothing about a body that spans several buffers.

So I add a case with a long CSV: the same heading and then 5000 lines numbered from 0 to 4999, each ending in ",open". That comes to 48899 characters, all ASCII and therefore the same number of bytes. Two things are pinned. The recorded body size must be below the CSV length, and unzipping must give back the whole text. The second catches a stream that is flushed but not closed, or cut off after its first buffer, which a tiny body may well hide. Such repetitive lines shrink far below the original, so the size comparison is not a close call and depends on no particular compression level.

That same request is a good place to check the version and the token on the text client. At present neither is read from an analytics request at all. Compression has to replace the request body, and rebuilding a request is exactly where headers set earlier can get lost. The new case therefore sets token-1 before the call and expects the version, Bearer token-1 and the gzip marking together on the one recorded request. A separate test for those headers would repeat the same call to look at the same request, so I keep them in one.

With the header pair checked on four requests, repeating both assertions each time would invite the very omission I am fixing. One small method that takes the expected Authorization value and the recorded request covers every place. I considered having it insist that each header occurs exactly once, but that would be a new demand on the client rather than a check of what the tests already describe. It keeps to getHeader with the same expected values as now.

Adapter creation is also spelled out three times, each with the same context, server address and date pattern, differing only in the boolean and the interface. A fourth copy for the long body would make the tests harder to read than they need to be. Two short methods, one for the JSON client and one for the text client, keep the boolean next to the interface it belongs with. The comment explaining that pairing moves with them. They still run inside a test, so the adapters are still created after setUp has installed the shared client. Unzipping a recorded body gets the same treatment, since two tests now need it.

The token is static state in ApiClient, as the comment in the first test says. Today that test happens to finish with null, so it cleans up by accident, unless a call fails before then. The long-body case ends signed in, and Robolectric probably keeps the same loaded classes between tests of one class. Clearing the token after each test makes the result independent of order. Doing it afterwards rather than only in setUp also spares other test classes that might share the state.

The queue of responses has to grow with the calls. The first test needs a third "[]" for its third bookmark call; without it the last execute would wait for a response and end in a timeout rather than a useful failure. The comment that counts two calls has to say three, and the one describing when the token changes must mention the replacement. The long-body case queues the same "12" that the existing analytics call receives.

No existing check is loosened. The empty Authorization value for a signed-out call, the exact CSV round trip and the missing Content-Encoding on the bookmark request are all still asserted. The new imports are JUnit's After, assertFalse and assertTrue, and Okio's ByteString, all from libraries these tests use already. What remains is to run the class, since the added expectations rest on the interceptor treating both clients alike, which the existing comments imply but no assertion has confirmed.

@@ -7,7 +7,9 @@
 package org.meldafen.ecdc.data.connect.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -17,8 +19,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.ByteString;
 import okio.Okio;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,29 +61,36 @@
         EcdcApplication.apiClient = ApiClient.createOkHttpClient(context).build();
     }
 
+    @After
+    public void tearDown() {
+        // The token is static, so it would otherwise reach the next test.
+        ApiClient.setUserAuthToken(null);
+    }
+
     @Test
     public void requestsCarryTheVersionAndTheTokenOrAnEmptyAuthorization() throws Exception {
-        // Adapters made with true create ApiClientJson here; the one made with false below creates
-        // ApiClientText.
-        ApiClientJson api = ApiClient.getAdapter(context, server.url("/").toString(), true, "yyyy-MM-dd").create(ApiClientJson.class);
-        // One response is queued for each of the two calls; "[]" is an empty bookmark list that
+        ApiClientJson api = jsonApi();
+        // One response is queued for each of the three calls; "[]" is an empty bookmark list that
         // the call can parse.
         server.enqueue(new MockResponse().setBody("[]"));
         server.enqueue(new MockResponse().setBody("[]"));
+        server.enqueue(new MockResponse().setBody("[]"));
 
-        // The token is static state in ApiClient: it is set before the first call and cleared
-        // before the second, so each request carries the token current when it is sent.
+        // The token is static state in ApiClient: it is set before the first call, replaced before
+        // the second and cleared before the third, so each request carries the token current when
+        // it is sent.
         ApiClient.setUserAuthToken("token-1");
+        api.getBookmarks().execute();
+        ApiClient.setUserAuthToken("token-2");
         api.getBookmarks().execute();
         ApiClient.setUserAuthToken(null);
         api.getBookmarks().execute();
 
-        RecordedRequest signedIn = server.takeRequest();
-        assertEquals("Android/" + ConnectionChecker.getAppVersionName(context), signedIn.getHeader("CareUp-Ver"));
-        assertEquals("Bearer token-1", signedIn.getHeader("Authorization"));
+        assertVersionAndAuthorization("Bearer token-1", server.takeRequest());
+        assertVersionAndAuthorization("Bearer token-2", server.takeRequest());
         // With no token the Authorization header is still sent, as an empty string rather than
         // left out.
-        assertEquals("", server.takeRequest().getHeader("Authorization"));
+        assertVersionAndAuthorization("", server.takeRequest());
     }
 
     @Test
@@ -87,19 +98,57 @@
         String csv = "ts,event\n1,open\n";
         // The analytics call gets a plain-text body, which the text client reads.
         server.enqueue(new MockResponse().setBody("12"));
-        ApiClient.getAdapter(context, server.url("/").toString(), false, "yyyy-MM-dd")
-                .create(ApiClientText.class).saveAnalytics(1L, csv).execute();
+        textApi().saveAnalytics(1L, csv).execute();
         server.enqueue(new MockResponse());
-        ApiClient.getAdapter(context, server.url("/").toString(), true, "yyyy-MM-dd")
-                .create(ApiClientJson.class).saveBookmark(4).execute();
+        jsonApi().saveBookmark(4).execute();
 
         RecordedRequest analytics = server.takeRequest();
         // The analytics body must arrive marked gzip, and unzipping it must give the exact CSV
         // back.
         assertEquals("gzip", analytics.getHeader("Content-Encoding"));
-        assertEquals(csv, Okio.buffer(Okio.source(new GZIPInputStream(analytics.getBody().inputStream()))).readUtf8());
-        // The bookmark request has no Content-Encoding header, so only requests marked gzip are
-        // compressed.
-        assertNull(server.takeRequest().getHeader("Content-Encoding"));
+        assertEquals(csv, unzip(analytics));
+        // The bookmark request has no Content-Encoding header, and its body does not open with the
+        // two bytes that start every gzip stream, so only requests marked gzip are compressed.
+        RecordedRequest bookmark = server.takeRequest();
+        assertNull(bookmark.getHeader("Content-Encoding"));
+        assertFalse(bookmark.getBody().rangeEquals(0, ByteString.decodeHex("1f8b")));
+    }
+
+    @Test
+    public void aLongGzipBodyArrivesWholeAndSmallerWithTheVersionAndTheToken() throws Exception {
+        // Long enough to span several buffers, and repetitive enough to shrink when compressed.
+        StringBuilder csv = new StringBuilder("ts,event\n");
+        for (int i = 0; i < 5000; i++) {
+            csv.append(i).append(",open\n");
+        }
+        server.enqueue(new MockResponse().setBody("12"));
+        ApiClient.setUserAuthToken("token-1");
+        textApi().saveAnalytics(1L, csv.toString()).execute();
+
+        RecordedRequest analytics = server.takeRequest();
+        assertVersionAndAuthorization("Bearer token-1", analytics);
+        assertEquals("gzip", analytics.getHeader("Content-Encoding"));
+        // The CSV is plain ASCII, so its length is also its size in bytes.
+        assertTrue(analytics.getBodySize() < csv.length());
+        assertEquals(csv.toString(), unzip(analytics));
+    }
+
+    // Adapters made with true create ApiClientJson here; those made with false create
+    // ApiClientText.
+    private ApiClientJson jsonApi() {
+        return ApiClient.getAdapter(context, server.url("/").toString(), true, "yyyy-MM-dd").create(ApiClientJson.class);
+    }
+
+    private ApiClientText textApi() {
+        return ApiClient.getAdapter(context, server.url("/").toString(), false, "yyyy-MM-dd").create(ApiClientText.class);
+    }
+
+    private void assertVersionAndAuthorization(String authorization, RecordedRequest request) throws Exception {
+        assertEquals("Android/" + ConnectionChecker.getAppVersionName(context), request.getHeader("CareUp-Ver"));
+        assertEquals(authorization, request.getHeader("Authorization"));
+    }
+
+    private static String unzip(RecordedRequest request) throws Exception {
+        return Okio.buffer(Okio.source(new GZIPInputStream(request.getBody().inputStream()))).readUtf8();
     }
 }
